The two-finger pan example prints the centroid of every move but never reports how far the two fingers actually panned, so a reader has to subtract centroids by hand. It should report the translation of each two-finger step and the total for the gesture when it is released. The jump that happens when the second finger lands must not count as panning.

Right now PanDetector only reports the absolute position of each move. handleInProgress calls updateEvents, prints the pointer count, the centroid from getCentroid(event), the time delta and the pressure change, and then swaps previousEvent for a copy of the new event. On ACTION_UP it calls reset and prints whether the gesture is still in progress. For something called a pan detector, the missing piece is the pan itself: how far the fingers moved between events and how far they moved over the whole gesture.

The code already has what this needs. previousEvent still holds the prior event until the end of handleInProgress, as the comment there says, so I can take the centroid of previousEvent, subtract it from the centroid of the current event, and add the step to two running fields. Those fields get zeroed in handleStart next to inProgress = true, so each gesture starts at zero. The total is printed in the release message. I considered using the lastPosition that handleStart stores, but that is a single-finger x,y passed in by the caller, not a two-finger centroid. Using it would mix two different notions of position.

The main edge case is the move where the second finger shows up. In the test, the second finger arrives inside an ACTION_MOVE rather than a pointer-down, so the previous event has one pointer at (100, 100) and the new one has two. Their centroids differ by (60, 100), but that comes from the change in pointer count, not from motion. A step therefore counts only when both previousEvent and event carry at least two pointers. Otherwise the detector prints that it is waiting for a second finger. There is a second concern: getCentroid might hand back a reused PointF. To be safe, I copy the current centroid into local floats before computing the previous one, so a shared instance cannot zero the step. The recycle-and-copy at the end of the method stays as it is, after the new logic, so previousEvent is still valid while it is read.

With the test's four events, the first move prints the existing line and then "pan waiting for a second finger", because previousEvent is the one-pointer down event. The second move has a previous centroid of (160.0, 200.0) from (110, 100) and (210, 300), and a current centroid of (200.0, 220.0) from (150, 120) and (250, 320). It prints "pan (40.0, 20.0), total (40.0, 20.0)". The release line changes from "released, in progress: false" to "released, in progress: false, total pan (40.0, 20.0)". That is the one visible change to existing output, and it is deliberate.

The fields are private to the nested example class, so nothing outside it depends on them. The comment above the release print now also says that the total belongs to the gesture just released. A sharper check would assert that the total equals (40, 20) after this sequence and that a one-to-two pointer transition contributes nothing.

@@ -26,6 +26,10 @@
             super(RuntimeEnvironment.getApplication());
         }
 
+        // Centroid translation summed over moves where both events carry two or more pointers.
+        private float panX;
+        private float panY;
+
         @Override
         public void handleStart(int actionCode, MotionEvent event, int x, int y) {
             if (actionCode == MotionEvent.ACTION_DOWN) {
@@ -33,6 +37,8 @@
                 previousEvent = MotionEvent.obtain(event);
                 setLastPosition(x, y);
                 inProgress = true;
+                panX = 0;
+                panY = 0;
                 System.out.println("start at (" + x + ", " + y + ")");
             }
         }
@@ -40,9 +46,11 @@
         @Override
         public void handleInProgress(int actionCode, MotionEvent event) {
             if (actionCode == MotionEvent.ACTION_UP) {
-                // inProgress is printed after reset runs.
+                // inProgress is printed after reset runs; the pan total is that of the gesture just
+                // released.
                 reset();
-                System.out.println("released, in progress: " + inProgress);
+                System.out.println("released, in progress: " + inProgress + ", total pan (" + panX + ", "
+                        + panY + ")");
                 return;
             }
             // Runs while previousEvent still holds the prior event; it is replaced only at the end
@@ -52,6 +60,21 @@
             System.out.println("pointers " + event.getPointerCount() + ", centroid (" + centroid.x + ", "
                     + centroid.y + "), " + getEventTimeDelta() + " ms after the last event, pressure "
                     + previousPressure + " -> " + pressure);
+            // A pan step counts only when both the prior and the current event carry two fingers, so
+            // the centroid jump when the second finger lands is not taken as motion.
+            if (previousEvent.getPointerCount() >= 2 && event.getPointerCount() >= 2) {
+                // Copied first in case getCentroid hands back a reused point.
+                float currentX = centroid.x;
+                float currentY = centroid.y;
+                PointF previousCentroid = getCentroid(previousEvent);
+                float dx = currentX - previousCentroid.x;
+                float dy = currentY - previousCentroid.y;
+                panX += dx;
+                panY += dy;
+                System.out.println("pan (" + dx + ", " + dy + "), total (" + panX + ", " + panY + ")");
+            } else {
+                System.out.println("pan waiting for a second finger");
+            }
             // The old copy is recycled before being replaced, so each copy made here is recycled
             // when the next one takes its place.
             previousEvent.recycle();
